Banner records carry a display order in XSSX, but the model hands the banner list back only in the order it was received, and XSSX is a plain string. Anyone who wants to show the slides in their intended order has to parse and sort the strings themselves. Sorting them as text is easy to get wrong, because "10" lands before "2". The model should offer the banners in numeric display order. Banners whose order is missing or not a number should go last, and the stored list and the existing getters should behave exactly as they do now.

Each banner record in the body keeps its display order in the displayOrder field. The field is set and read through setXSSX and getXSSX as an untouched String, preset to "0". BodyEntity stores the banner list reference as given and returns that same reference from getBanners. Nothing in the model knows that XSSX is meant to rank the banners. Any ordering is left to the caller.

The slide view probably makes this matter. It takes the list straight from getBanners and builds image URLs by index from getSYTP. So the slides appear in whatever order the server happened to send. If the server sends records in creation order, for example, the XSSX values are ignored entirely. A caller that tried to fix this by comparing getXSSX strings would get text order. With values "2", "10" and "1", text order gives "1", "10", "2", which is not what a display order means.

I want the ordering to live next to the data it depends on, as two small pieces. The first is a method on BannersEntity that reads XSSX as a whole number. The second is a method on BodyEntity that returns the banners sorted by that number. The alternative would be to sort the stored list in place inside setBanners. That would change what getBanners returns and would reorder the caller's own list, because the reference is kept as given and the field comment promises that later changes show through. So I leave setBanners and getBanners alone, and the new BodyEntity method builds and returns a fresh ArrayList copy.

The number reader, getDisplayOrderNumber, trims the string and calls Integer.parseInt. If the value is null or not a number, it returns Integer.MAX_VALUE. The preset "0" parses to 0, so a banner whose XSSX was never set sorts with any explicit 0. That matches how the file already treats unset fields as "0" rather than as missing. Only genuinely unreadable values, such as "abc", an empty string or null passed to setXSSX, fall to the end. Values beyond the int range also throw NumberFormatException, so they land at the end too rather than crashing.

The sort uses Collections.sort with an anonymous Comparator, not a lambda. The file is written in an older Java style, and an anonymous class compiles everywhere it does. Collections.sort is stable, so banners with equal order numbers keep their received order. That also holds for all banners that fall to the end. The comparison is written with explicit less-than and equality tests rather than subtraction, because subtracting Integer.MAX_VALUE from a negative number would overflow and invert the result.

Non-static inner classes cannot declare static methods in the Java level this file targets. So the helper that turns an entry into its sort key, orderOf, is a private instance method of BodyEntity. It also lets the comparator tolerate a null entry in the list by giving it Integer.MAX_VALUE, so one bad slot does not throw during the sort. When setBanners has never run, banners is null and the method returns an empty list. A new method has no caller that expects null, and an empty list is the natural answer for "banners in order".

As a worked example, take three banners received with XSSX "2", "10" and "1". Today getBanners yields them as "2", "10", "1". getBannersInDisplayOrder yields "1", "2", "10", and getBanners still yields "2", "10", "1". A second case: banners received as "abc", " 3" and one never given an XSSX. The new method yields the unset one first with 0, then " 3" read as 3, then "abc".

Nothing else in the file needs to change behaviour. I extend the header comment to say the banners can be read in display order. I add a sentence to the banners field comment saying that the sorted copy leaves the stored list untouched, so that comment stays accurate. The imports gain ArrayList, Collections and Comparator beside List. No existing name, default or getter result moves, so the fragment's getBanners call and the slide view's index loop behave as today until someone chooses to switch to the new method.

A test should build an IndexInfo, a body through info.new BodyEntity(), and banners through body.new BannersEntity(). It should pin down numeric rather than text order for "2", "10", "1". It should check that equal values keep their input order, and that "abc", null and a null entry come last. It should also check that getBanners afterwards still returns the original list in its original order. Further cases: an unset body list gives an empty result, and " 7" with spaces reads as 7.

@@ -2,10 +2,14 @@
  * Holds a two-string envelope and a body with a file path, a result code, result text and a list
  * of banner records, all set and read unchanged. Banner fields start with preset strings, so unset
  * values read "0", or empty for riskLevel, rather than null. None of the three classes implements
- * Serializable.
+ * Serializable. The banners can also be read as a sorted copy, ordered by their numeric display
+ * order.
  */
 package com.quaretor.modal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexInfo {
@@ -49,7 +53,8 @@
 		private String resultinfo;
 		/**
 		 * Null until setBanners runs. The list reference is stored as given, so later changes to
-		 * the caller's list show through getBanners.
+		 * the caller's list show through getBanners. getBannersInDisplayOrder sorts a copy and
+		 * leaves this list as given.
 		 */
 		private List<BannersEntity> banners;
 
@@ -83,6 +88,33 @@
 
 		public List<BannersEntity> getBanners() {
 			return banners;
+		}
+
+		/**
+		 * Returns a new list holding the banners sorted by their XSSX value, read as a whole
+		 * number. Banners with the same number keep their original order. A value that does not
+		 * parse, a null value and a null entry all sort after every numbered banner. The stored
+		 * list is not reordered, and an empty list comes back while setBanners has not run.
+		 */
+		public List<BannersEntity> getBannersInDisplayOrder() {
+			List<BannersEntity> sorted = new ArrayList<BannersEntity>();
+			if (banners == null) {
+				return sorted;
+			}
+			sorted.addAll(banners);
+			Collections.sort(sorted, new Comparator<BannersEntity>() {
+				@Override
+				public int compare(BannersEntity left, BannersEntity right) {
+					int a = orderOf(left);
+					int b = orderOf(right);
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
+
+		private int orderOf(BannersEntity banner) {
+			return banner == null ? Integer.MAX_VALUE : banner.getDisplayOrderNumber();
 		}
 
 		/**
@@ -174,6 +206,22 @@
 				return displayOrder;
 			}
 
+			/**
+			 * Reads XSSX as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE
+			 * when the value is null or not a number, so such banners sort last. The preset "0"
+			 * reads as 0.
+			 */
+			public int getDisplayOrderNumber() {
+				if (displayOrder == null) {
+					return Integer.MAX_VALUE;
+				}
+				try {
+					return Integer.parseInt(displayOrder.trim());
+				} catch (NumberFormatException e) {
+					return Integer.MAX_VALUE;
+				}
+			}
+
 			public String getLJDZ() {
 				return linkUrl;
 			}
